Users who have not stored any git provider credentials get no git identity in their Jupyter and Python app containers. When no credentials are found, the git env var lookup returns an empty list, so GIT_NAME and GIT_EMAIL are dropped too. Commits made in those containers then have no author set.

The name and email should always be exported, and the credentials Secret and variable should appear only when credentials exist.

The identity values also need cleaning up. Today a missing first or last name shows up as the literal text "null" in GIT_NAME. A missing or blank name part or email should be left out instead.

Today getGitCredentialsEnvVars collects credential URLs from every GitProvider, filtering on BasicAuthSecrets::hasCredentials. If that list is empty it returns an empty list at once. Otherwise it writes the Secret and returns three variables: GIT_CREDENTIALS, read through a secretKeyRef; GIT_NAME, built as fname + " " + lname; and GIT_EMAIL, the raw email. The comment above the early return already admits the cost: users without credentials lose GIT_NAME and GIT_EMAIL as well.

The name and email have nothing to do with credentials. A user may work only with public repositories, or clone over a route that needs no stored token. That user still commits inside the notebook container, and the commit needs an author. Tying the identity to the credentials makes commits fail or go out unattributed for exactly the users who never set up a token.

I want two independent parts. The credentials part stays as it is: create the Secret and add the GIT_CREDENTIALS variable whose secretKeyRef points to getGitPasswordSecretName(kubeProjectUser) under GIT_SECRET_DATA_KEY_REF. It only happens when credentials exist. The identity part always runs. I start envVars empty and wrap the Secret creation and credentials variable in one `if (!gitCredentials.isEmpty())`. Then I add the identity variables unconditionally. This removes the early return entirely.

I considered the other shape the code suggests: keep the early return but return only the identity there. That duplicates the identity builders in two branches. The single conditional block is cleaner. It also keeps the order the callers get today when credentials exist: GIT_CREDENTIALS first, then GIT_NAME, then GIT_EMAIL.

I also considered always creating the Secret, with an empty value, so GIT_CREDENTIALS could always be set. I reject that. The secretKeyRef is declared with optional=false, and a Secret with an empty joined string would make the container's credential setup act on nothing. Not creating the Secret and not referring to it is the honest state. Because the reference and the creation now sit in the same block, a reference can still never exist without its Secret.

Always emitting the identity exposes how fragile the current formatting is. fname + " " + lname turns a null last name into "Jo null". A blank first name with last name "Lee" gives " Lee". These cases would now reach users who previously got nothing.

So the name is built from the parts that are non-null and not blank, joined with a single space. If no part is usable, GIT_NAME is omitted rather than set to an empty string. Likewise GIT_EMAIL is added only when the email is non-null and not blank. I do not trim values that are otherwise kept, so a normal user's GIT_NAME and GIT_EMAIL are byte for byte what they are today. isBlank is available because the file already relies on Stream.toList, so the language level is high enough.

To keep getGitCredentialsEnvVars readable I pull the provider loop into a private collectGitCredentials(Users). It has the same stream, the same filter and map, and the same provider order, so the joined string in the Secret is unchanged. The identity logic goes into private buildGitIdentityEnvVars(Users) and getGitUserName(Users), placed after getGitPasswordSecretName.

The public method name and signature stay, as does the static getGitPasswordSecretName. kubeProjectUser is still computed at the top as before. The file header comment says an empty list is returned when no provider has credentials; that becomes false, so I rewrite it. The comment above the old early return goes away with the return.

Now two examples. First, a user with first name "Jo", no last name, an email, and no stored credentials. Today that user gets an empty list and no Secret. Afterwards: still no Secret, and the list is GIT_NAME="Jo" followed by GIT_EMAIL. Second, a user in deployment "p-u" with two credential URLs a and b and both names set. Today that gives Secret "p-u-git-creds" holding base64 of "a b", then GIT_CREDENTIALS, GIT_NAME, GIT_EMAIL. Afterwards the result is identical.

For callers: KubeJupyterUtils adds the returned list into the container environment, and KubePythonAppExecutionController takes the same list. Both now receive identity variables for users without credentials, which is the point. I should still check that neither caller treats an empty list as "no git configured" in some other way. I should also check that neither sets GIT_NAME or GIT_EMAIL separately, which would now produce duplicates. Both probably just append the list.

A test should pin down four cases. With a mocked GitCommandOperationUtil returning nothing, createOrUpdateSecret is never called and the result has exactly GIT_NAME and GIT_EMAIL. With credentials, the Secret is created once under the "-git-creds" name, and the list order is GIT_CREDENTIALS, GIT_NAME, GIT_EMAIL with the old values. A null last name gives GIT_NAME equal to the first name alone. A null or blank email, together with both names missing, gives no identity variables at all, so the result is empty again only in that degenerate case.

@@ -2,9 +2,10 @@
  * Collects the user's stored git credential URLs for every git provider and writes them, joined
  * into one string, to a Kubernetes Secret in the project namespace. It then returns container
  * environment variables: one that reads the joined credentials from that Secret, plus the user's
- * full name and email. The Secret name comes from the deployment name, so the created Secret and
- * the env var's reference always match. When no provider has credentials, no Secret is created and
- * an empty list is returned.
+ * commit identity (full name and email). The Secret name comes from the deployment name, so the
+ * created Secret and the env var's reference always match. When no provider has credentials, neither
+ * the Secret nor the credentials variable is created, but the identity is still returned. Missing or
+ * blank name parts and emails are left out instead of being written as text.
  */
 package io.hops.hopsworks.kube.common;
 
@@ -45,6 +46,28 @@
 
   public List<EnvVar> getGitCredentialsEnvVars(Project project, Users user) {
     String kubeProjectUser = kubeClientService.getKubeDeploymentName(project, user);
+    List<String> gitCredentials = collectGitCredentials(user);
+    List<EnvVar> envVars = new ArrayList<>();
+    // Credentials are optional. Without them no Secret is created and GIT_CREDENTIALS is not set,
+    // but the commit identity below is still exported.
+    if (!gitCredentials.isEmpty()) {
+      createGitSecret(project.getNamespace(), kubeProjectUser, gitCredentials);
+      // The variable points to the Secret by name and key instead of holding the value;
+      // optional=false makes the pod require that Secret and key.
+      EnvVar envVar = new EnvVarBuilder()
+          .withName("GIT_CREDENTIALS")
+          .withValueFrom(new EnvVarSourceBuilder()
+              .withNewSecretKeyRef(GIT_SECRET_DATA_KEY_REF, getGitPasswordSecretName(kubeProjectUser),
+                  false)
+              .build())
+          .build();
+      envVars.add(envVar);
+    }
+    envVars.addAll(buildGitIdentityEnvVars(user));
+    return envVars;
+  }
+
+  private List<String> collectGitCredentials(Users user) {
     List<String> gitCredentials = new ArrayList<>();
     for (GitProvider gitProvider: GitProvider.values()) {
       gitCredentials.addAll(gitCommandOperationUtil.getAuthenticationSecrets(user, gitProvider)
@@ -53,33 +76,7 @@
           .map(BasicAuthSecrets::getCredentialUrl)
           .toList());
     }
-    // Returning here skips the Secret, and it also drops GIT_NAME and GIT_EMAIL for users without
-    // credentials.
-    if (gitCredentials.isEmpty()) {
-      return new ArrayList<>(); // no secrets to set
-    } else {
-      createGitSecret(project.getNamespace(), kubeProjectUser, gitCredentials);
-    }
-    List<EnvVar> envVars = new ArrayList<>();
-    // The variable points to the Secret by name and key instead of holding the value;
-    // optional=false makes the pod require that Secret and key.
-    EnvVar envVar = new EnvVarBuilder()
-        .withName("GIT_CREDENTIALS")
-        .withValueFrom(new EnvVarSourceBuilder()
-            .withNewSecretKeyRef(GIT_SECRET_DATA_KEY_REF, getGitPasswordSecretName(kubeProjectUser),
-                false)
-            .build())
-        .build();
-    envVars.add(envVar);
-    envVars.add(new EnvVarBuilder()
-        .withName("GIT_NAME")
-        .withValue(user.getFname() + " " + user.getLname())
-        .build());
-    envVars.add(new EnvVarBuilder()
-        .withName("GIT_EMAIL")
-        .withValue(user.getEmail())
-        .build());
-    return envVars;
+    return gitCredentials;
   }
 
   private void createGitSecret(String namespace,
@@ -110,6 +107,45 @@
     return kubeProjectUser + "-git-creds";
   }
 
+  /**
+   * The commit identity does not depend on stored credentials. Variables whose value would be
+   * missing or blank are left out.
+   */
+  private List<EnvVar> buildGitIdentityEnvVars(Users user) {
+    List<EnvVar> envVars = new ArrayList<>();
+    String name = getGitUserName(user);
+    if (!name.isEmpty()) {
+      envVars.add(new EnvVarBuilder()
+          .withName("GIT_NAME")
+          .withValue(name)
+          .build());
+    }
+    String email = user.getEmail();
+    if (email != null && !email.isBlank()) {
+      envVars.add(new EnvVarBuilder()
+          .withName("GIT_EMAIL")
+          .withValue(email)
+          .build());
+    }
+    return envVars;
+  }
+
+  /**
+   * e.g. first name "Jo" and no last name gives "Jo" rather than "Jo null".
+   */
+  private String getGitUserName(Users user) {
+    StringBuilder name = new StringBuilder();
+    for (String part : new String[]{user.getFname(), user.getLname()}) {
+      if (part != null && !part.isBlank()) {
+        if (name.length() > 0) {
+          name.append(" ");
+        }
+        name.append(part);
+      }
+    }
+    return name.toString();
+  }
+
   private String encodeToBase64(String value) {
     // getBytes() uses the platform default charset.
     return Base64.getEncoder().encodeToString(value.getBytes());
